The suspended-account dialog on the start screen is meant to let a suspended captain call their CRO, but it often does nothing. If the captain refuses the call permission, nothing is dialled and nothing explains why. If no usable CRO number is stored, the call button is still shown and tapping it does nothing. A device that cannot place calls directly gives no fallback either. Whenever a number exists, the captain should always be able to reach the CRO, even with the call permission refused. The dialog should not offer a call button it cannot honour.

Today the call button in showAccountSuspendedDialog carries its own copy of the calling logic. It reads preferenceHelper.getCaptainCRO() four times and treats the number as usable only when it is non-null, non-empty and not the text "null". It then either requests CALL_PHONE with code 215 or fires an ACTION_CALL intent. The case 215 branch of onRequestPermissionsResult repeats the same checks and the same intent almost line for line. Any change to how the CRO is reached would have to be made twice.

The first real gap is the denial path. In case 215, everything sits under `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The existing comment says it plainly: a denial leaves the dialog open and nothing is dialled. The dialog cannot be cancelled, so the captain is left with a call button that now silently fails on every later tap. Each tap raises the same permission prompt, and once the system stops showing that prompt, the tap does nothing at all. For someone whose account is suspended, reaching the CRO is the whole point of the dialog.

The second gap is the missing-number case. The button is always wired and always visible. When the stored value is null, empty or "null", the lambda falls through its outer if and does nothing. A button that can never work should not be offered.

The third gap is smaller. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no app that handles direct calls. It throws SecurityException if the permission is revoked between the check and the call. Neither is caught in the button lambda, so the button path can crash the screen.

The fix I want rests on ACTION_DIAL. It opens the dialer with the number filled in and needs no permission at all. That gives a natural fallback. When CALL_PHONE is granted the app calls directly, as it does now. When it is refused, or the direct call cannot be started, the dialer opens and the captain presses call there. That keeps the current behaviour for everyone who grants the permission and only adds a path where there was none.

I could also drop ACTION_CALL and always use ACTION_DIAL, which would remove the permission request entirely. That changes what granting users get today: one tap to a live call. The header comment also describes code 215 as the calling request. So I keep the direct call and the request code, and add the dialer as the fallback. Another option would be to send the user to the app settings page after a denial. That leaves them with more to do than the dialer, and it still fails on devices without call support.

I am pulling the shared pieces into small private methods. getUsableCroNumber returns the stored number or null, using exactly the current test of null, empty and "null", so which numbers count as usable does not change. callCaptainCro is what the button runs. It returns quietly without a number, asks for CALL_PHONE when it is missing, and otherwise calls. startCroCall fires ACTION_CALL and falls back to openCroDialer if that throws ActivityNotFoundException or SecurityException. openCroDialer fires ACTION_DIAL and only logs if even that has no handler. startCroCall carries @SuppressLint("MissingPermission") like onRequestPermissionsResult already does, because lint cannot see that every caller has checked or just been granted the permission.

The permission request itself currently lists Manifest.permission.CALL_PHONE twice in the array. Only grantResults[0] is ever read, so the duplicate does nothing useful. The new request asks for it once. The request code becomes a named constant, REQUEST_CODE_CALL_CRO, still set to 215, so the switch and the request cannot drift apart. The value the header mentions stays the same.

The new case 215 first checks that grantResults is not empty. The platform delivers an empty array when the request is interrupted, and in that case I do nothing, so the dialog stays up for another try. Otherwise it reads the number again through getUsableCroNumber, in case it changed while the prompt was showing. A grant goes to startCroCall and anything else goes to openCroDialer. The re-request that the old branch made after a grant is gone. It sat on a path where the permission had just been granted, and startCroCall's SecurityException fallback covers the rare case where it is revoked in between. The surrounding try/catch stays as it is.

In the dialog, before wiring the listener, the button is set to View.GONE when getUsableCroNumber returns null. The dialog then offers only Later, which still closes it through removeAppDialog. The number is read once when the dialog is built, and again on each tap inside callCaptainCro. A number that disappears after the dialog is shown therefore still makes the tap a no-op rather than a crash. This needs imports for android.view.View and android.content.ActivityNotFoundException. The doc comment on showAccountSuspendedDialog and the comment in case 215 both describe the old denial behaviour, so both are rewritten to match.

Two examples. Say the stored CRO is the text "null". Today the dialog shows a call button, and every tap runs the three-part check, fails it and does nothing. With the change, the button is hidden when the dialog is built and only Later remains. Now say the stored CRO is "1800123456" and the captain denies CALL_PHONE. Today the branch under case 215 is skipped and nothing happens. Later taps ask again, or do nothing once the system stops asking. With the change, the denial opens the dialer showing tel:1800123456. The same happens on every later tap, because callCaptainCro requests again and the system answers immediately with a denial when it no longer prompts.

Nothing else in the screen moves. The receiver, the logged-in redirect, the UUID setup and the 101 branch stay untouched. Callers that start this activity with a plain Intent never set isAccountSuspended, so they never see the dialog. Only starts that pass "true" reach the changed code, and for them the dialog looks the same whenever a number is stored.

A test should pin down five things. The call button is gone for null, "" and "null", and present for a real number. A grant result for code 215 starts ACTION_CALL with the tel: URI. A denial starts ACTION_DIAL with the same URI. An empty grantResults starts nothing. A throwing ACTION_CALL falls back to ACTION_DIAL instead of crashing. Robolectric's shadow application can capture the next started intent for each of these.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +81,10 @@
     private String deviceId;
     private TelephonyManager telephonyManager;
     private boolean isAppDialogShowing = false;
+    /**
+     * Request code for CALL_PHONE asked from the suspended-account dialog.
+     */
+    private static final int REQUEST_CODE_CALL_CRO = 215;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,10 @@
 
     /**
      * Dismisses any earlier dialog before building a new one. The dialog cannot be cancelled, so
-     * only the Later button closes it. The call button dials the stored number once CALL_PHONE is
-     * granted. If the permission is missing, it asks with code 215 and the call continues in
-     * onRequestPermissionsResult.
+     * only the Later button closes it. The call button is hidden when no usable CRO number is
+     * stored. Otherwise it calls the number directly once CALL_PHONE is granted, asking with code
+     * 215 first if needed, and opens the dialer with the number filled in if the permission is
+     * refused or a direct call cannot be started.
      */
     private void showAccountSuspendedDialog() {
         if (appCallCRODialog != null) {
@@ -201,24 +208,12 @@
         appCallCRODialog.setCanceledOnTouchOutside(false);
         AppCompatButton button_call = appCallCRODialog.findViewById(R.id.btnUpdateAppYes);
         AppCompatButton button_later = appCallCRODialog.findViewById(R.id.btnUpdateAppNo);
-        button_call.setOnClickListener(v -> {
-            // The number counts as usable only when it is non-null, non-empty and not the text
-            // "null".
-            if (preferenceHelper.getCaptainCRO() != null && !TextUtils.isEmpty(preferenceHelper.getCaptainCRO()) && !preferenceHelper.getCaptainCRO().equalsIgnoreCase("null")) {
-                String croNo = preferenceHelper.getCaptainCRO();
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(StartActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
-                            215);
-                } else {
-                    if (!TextUtils.isEmpty(croNo)) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + croNo));
-                        startActivity(callIntent);
-                    }
-                }
-            }
-        });
+        // Without a usable number the call button could only fail silently, so it is hidden and
+        // the dialog offers Later alone.
+        if (getUsableCroNumber() == null) {
+            button_call.setVisibility(View.GONE);
+        }
+        button_call.setOnClickListener(v -> callCaptainCro());
         button_later.setOnClickListener(v -> {
             removeAppDialog();
         });
@@ -237,28 +232,80 @@
         }
     }
 
+    /**
+     * Returns the stored CRO number, or null when it is missing, empty or the text "null".
+     */
+    private String getUsableCroNumber() {
+        String croNo = preferenceHelper.getCaptainCRO();
+        if (croNo == null || TextUtils.isEmpty(croNo) || croNo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return croNo;
+    }
+
+    /**
+     * Calls the CRO straight away when CALL_PHONE is granted. Otherwise it asks once with code
+     * 215 and onRequestPermissionsResult carries on from there.
+     */
+    private void callCaptainCro() {
+        String croNo = getUsableCroNumber();
+        if (croNo == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(StartActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_CRO);
+        } else {
+            startCroCall(croNo);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCroCall(String croNo) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + croNo));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles direct calls, or the permission was revoked in between. The dialer
+            // still lets the user place the call by hand.
+            e.printStackTrace();
+            openCroDialer(croNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * path left when CALL_PHONE is refused.
+     */
+    private void openCroDialer(String croNo) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + croNo));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppLog.Log("TAG", "No dialer available for CRO number");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 215: {
+            case REQUEST_CODE_CALL_CRO: {
                 try {
-                    // Only the first result is checked. A denial leaves the dialog open and
-                    // nothing is dialled.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (preferenceHelper.getCaptainCRO() != null && !TextUtils.isEmpty(preferenceHelper.getCaptainCRO()) && !preferenceHelper.getCaptainCRO().equalsIgnoreCase("null")) {
-                            String croNo = preferenceHelper.getCaptainCRO();
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(StartActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
-                                        215);
+                    // An empty result means the request was interrupted, so nothing happens and
+                    // the dialog stays open for another try. A grant calls the CRO directly, and a
+                    // denial opens the dialer with the number filled in instead.
+                    if (grantResults.length > 0) {
+                        String croNo = getUsableCroNumber();
+                        if (croNo != null) {
+                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                startCroCall(croNo);
                             } else {
-                                if (!TextUtils.isEmpty(croNo)) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + croNo));
-                                    startActivity(callIntent);
-                                }
+                                openCroDialer(croNo);
                             }
                         }
                     }
